The object class key cache only ever grows. Every key built for a concrete adaptation release stays in it for the life of the JVM, and nothing can ask which keys exist for one adaptation. When an adaptation release is undeployed or replaced, its keys cannot be let go. Tooling that wants to list the classes known for a release has no way to ask either. We want to list the cached keys of one adaptation definition and to discard them when that release goes away. Lookups must keep returning the same shared instances as they do today.

Today every key is found with a single static probe instance, theLookupKey. getKey locks the probe, writes the adaptation key and the interned abbreviation into its fields, and calls resolve. resolve looks the probe up in a synchronized HashMap keyed by the key objects themselves. On a miss it builds a fresh instance and stores it, unless the release is RELEASE_ALL. Nothing ever takes an entry out of theKeyMap, and the only way into the map is an exact lookup of one key.

That flat layout is why listing or dropping the keys of one adaptation is hard. The map knows nothing about grouping. Finding the keys of one release would mean scanning every entry of every adaptation while holding the map's lock. Dropping them would mean removing entries one at a time during that scan. The probe pattern adds a second lock on top of the map's own lock. That suits a pure lookup, but any bulk operation would have to take both in the right order.

So I want to change how the cache is stored rather than bolt a scan onto the old map. The new theKeyMap is a plain HashMap from AdaptationDefKey to a small map from class abbreviation to the cached ObjectClassDefKey. Every read and write happens inside synchronized (theKeyMap). The outer map holds the grouping that the new operations need. Listing the keys of one adaptation becomes one get on the outer map. Discarding them becomes one remove.

With that layout the probe is no longer needed. Lookup can use the adaptation key and the abbreviation directly, so theLookupKey, the no-argument constructor that only served the probe, and the instance method resolve all go. They are private, so no caller can depend on them. The remaining constructor still interns the abbreviation, and its comment about a null adaptation key making hashCode, equals and the getters throw still holds.

The lookup order inside getKey stays the same as in resolve. It looks in the cache first, then builds a new key, then stores it only when the release is not RELEASE_ALL. I keep that order on purpose. This class's equals hands the RELEASE_ALL rules over to AdaptationDefKey. If those rules let a RELEASE_ALL key match a stored concrete release, the old flat lookup would have returned the cached instance. The outer map's get uses the same equals and hashCode of AdaptationDefKey, so it should probably match in the same cases. Checking RELEASE_ALL before the lookup could change what such a call returns, and I do not want that.

The inner map is created only when a key is actually stored. A RELEASE_ALL lookup therefore never leaves an empty inner map behind under its adaptation key. That keeps the outer map free of groups that can never hold anything.

The inner map is keyed by the interned abbreviation. getKey interns classAbbr once, up front, and passes that same string to both the lookup and the constructor. The comment that used to explain interning on the probe moves there. A null abbreviation still fails with a NullPointerException at intern, as it does now. A null adaptation key now gets past the outer get, because HashMap accepts a null key. It then fails at getRelease before anything is stored, so the caller still sees a NullPointerException as before. The exception comes from a different line, but the outcome is the same.

The first new public operation returns the cached keys of one adaptation definition. It builds a HashSet from the inner map's values while holding the lock and wraps it unmodifiable. The caller gets a stable snapshot that later lookups or releases cannot change under it. When the adaptation has nothing cached, the result is the empty set rather than null. RELEASE_ALL keys are never stored, so they never show up there, and the javadoc says so.

The second operation removes the whole inner map for an adaptation and reports how many keys it held. A count costs nothing and lets an undeploy routine log or check what it freed. I considered returning the removed keys instead. But callers that only want to free memory would then pay for a copy they do not use, and the listing call already covers the other need.

Releasing keys has one consequence that the class javadoc must state. It currently promises that only one instance of a key exists. After a release, a key handed out earlier is still a valid key and still equal to any key created for the same adaptation and abbreviation. It is just no longer the same instance. Code that compares these keys with == would see a difference, so the class comment now says the guarantee holds until the keys are released. The imports gain HashSet and Set for the new return type. Collections stays imported for the unmodifiable wrapper and the empty set.

Take the example values from the present tests. Today, getKey(AdaptationDefKey.getKey("com.example.bts", "1.0"), "BTS") called twice returns the same instance, and that instance stays in theKeyMap forever. After the change the two calls still return the same instance. Asking for the cached keys of that adaptation then yields a one-element set holding it. Releasing that adaptation returns 1, and the listing afterwards is empty. A third getKey call returns a new instance. It equals the first one but is not the same object.

A RELEASE_ALL lookup such as getKey(AdaptationDefKey.getKey("com.example.bts"), "BTS") behaves as now. It builds a new instance each time unless an equal cached entry is found. The cached-keys listing for a RELEASE_ALL adaptation key is empty, because nothing is ever stored under one. Releasing it returns 0 unless its AdaptationDefKey equality matches a stored concrete release, which probably does not happen.

On concurrency, one monitor now guards everything. The old design used two locks, and getKey and resolve both ended up taking the probe's lock, so lookups were already fully serialized. The class comment accepts a small number of calls per second, so a single global lock costs nothing new. It also makes a lookup that races with a release safe. Either the lookup sees the old inner map and returns the old instance, or it sees no inner map and builds a new one. It never sees half a map.

A test should check the same-instance guarantee before any release, and the contents of the listing for two abbreviations under one adaptation. It should check that releasing one adaptation leaves the keys of another in place, and the count that release returns. It should check that a key fetched after a release is equal to the earlier one but not the same instance. It should check that RELEASE_ALL keys never appear in the listing. Finally, the returned set should reject modification.

@@ -3,13 +3,21 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * ObjectClassDefKey retrieves the kind of key support for an ObjectClassDef
  * object that is more efficient than simply using String objects.  Keys
  * for a specific release are cached, so that only one instance of a
- * corresponding key exists.
+ * corresponding key exists until the keys of that adaptation release are
+ * released.
+ * <p>
+ * The cached keys are grouped by adaptation definition, so the keys known
+ * for one adaptation release can be listed, and can be discarded when that
+ * release is no longer in use. A key fetched after such a release is equal
+ * to, but not the same instance as, a key handed out before it.
  * <p>
  * Given an {@code AdaptationDefKey} and a classAbbreviation String, this key can be
  * retrieved from a static method call.
@@ -35,13 +43,11 @@
     private String classAbbreviation;
 
     /**
-     * Only a probe for lookups; see AdaptationDefKey for the same locking pattern.
+     * Cached keys, grouped by adaptation definition key and then by class
+     * abbreviation. All access is guarded by the monitor of this map.
      */
-    private static ObjectClassDefKey theLookupKey = new ObjectClassDefKey();
-
-    private static Map<ObjectClassDefKey, ObjectClassDefKey> theKeyMap = Collections
-            .synchronizedMap(new HashMap<ObjectClassDefKey, ObjectClassDefKey>(
-                    100));
+    private static final Map<AdaptationDefKey, Map<String, ObjectClassDefKey>> theKeyMap =
+            new HashMap<AdaptationDefKey, Map<String, ObjectClassDefKey>>(20);
 
     /*
      * private constructor. Creates the key instances handed out by getKey.
@@ -55,48 +61,74 @@
         this.classAbbreviation = classAbbr.intern();
     }
 
-    /*
-     * private constructor. Only used for the lookup key.
+    /**
+     * Retrieves, or creates and then stores, an object class definition
+     * key for the given adaptation definition and class abbreviation.
+     *
+     * @param adptDefKey the adaptation definition of the key
+     * @param classAbbr the class abbreviation of the key
+     * @return an object class definition key which matches the arguments
      */
-    private ObjectClassDefKey() {
-        super();
-    }
-
     public static ObjectClassDefKey getKey(
             AdaptationDefKey adptDefKey,
             String classAbbr) {
-        synchronized (theLookupKey) {
-            theLookupKey.adaptationDefKey = adptDefKey;
-            // Interning here keeps the probe consistent with stored keys, which intern the
-            // abbreviation in the constructor.
-            theLookupKey.classAbbreviation = classAbbr.intern();
-            return theLookupKey.resolve();
+        // Interning keeps the abbreviation consistent with stored keys, which intern the
+        // abbreviation in the constructor.
+        String abbreviation = classAbbr.intern();
+        synchronized (theKeyMap) {
+            Map<String, ObjectClassDefKey> classKeys = theKeyMap.get(adptDefKey);
+            ObjectClassDefKey theKey = (classKeys == null) ? null : classKeys.get(abbreviation);
+
+            if (theKey == null) {
+                theKey = new ObjectClassDefKey(adptDefKey, abbreviation);
+                // Keys whose adaptation release is RELEASE_ALL are not cached, matching
+                // AdaptationDefKey, so each lookup builds a new instance.
+                if (!AdaptationDefKey.RELEASE_ALL.equals(adptDefKey.getRelease())) {
+                    if (classKeys == null) {
+                        classKeys = new HashMap<String, ObjectClassDefKey>();
+                        theKeyMap.put(adptDefKey, classKeys);
+                    }
+                    classKeys.put(abbreviation, theKey);
+                }
+            }
+
+            return theKey;
         }
     }
 
     /**
-     * Retrieves, or creates and then stores, an object class definition
-     * key for this class.
+     * Retrieves the cached keys that belong to the given adaptation
+     * definition. Keys whose release is RELEASE_ALL are never cached and so
+     * are never returned.
      *
-     * @return an object class definition key which matches this object
+     * @param adptDefKey the adaptation definition whose keys are wanted
+     * @return an unmodifiable snapshot of the cached keys, empty if there are none
      */
-    private synchronized ObjectClassDefKey resolve() {
+    public static Set<ObjectClassDefKey> getCachedKeys(AdaptationDefKey adptDefKey) {
+        synchronized (theKeyMap) {
+            Map<String, ObjectClassDefKey> classKeys = theKeyMap.get(adptDefKey);
+            if (classKeys == null) {
+                return Collections.emptySet();
+            }
+            return Collections.unmodifiableSet(
+                    new HashSet<ObjectClassDefKey>(classKeys.values()));
+        }
+    }
 
-        // The map is keyed by value equality, so a stored key is found from any probe with equal
-        // fields.
-        ObjectClassDefKey theKey = theKeyMap.get(this);
-
-        if (theKey == null) {
-            theKey = new ObjectClassDefKey(this.adaptationDefKey,
-                                           this.classAbbreviation);
-            // Keys whose adaptation release is RELEASE_ALL are not cached, matching
-            // AdaptationDefKey, so each lookup builds a new instance.
-            if (!AdaptationDefKey.RELEASE_ALL.equals(this.adaptationDefKey.getRelease())) {
-                theKeyMap.put(theKey, theKey);
-            }
+    /**
+     * Discards the cached keys of the given adaptation definition, for
+     * instance when that adaptation release is no longer in use. Keys
+     * already handed out stay valid and equal to keys fetched later, but
+     * are no longer the same instance.
+     *
+     * @param adptDefKey the adaptation definition whose keys are discarded
+     * @return the number of keys discarded
+     */
+    public static int releaseKeys(AdaptationDefKey adptDefKey) {
+        synchronized (theKeyMap) {
+            Map<String, ObjectClassDefKey> classKeys = theKeyMap.remove(adptDefKey);
+            return (classKeys == null) ? 0 : classKeys.size();
         }
-
-        return theKey;
     }
 
     /**
